The inventory transfer methods in the Miniso remote service are lopsided. The outbound side (4Out) can list orders, save one without confirming it, confirm it, and query order states. The inbound side (4In) can only list and confirm. So a receiving store cannot keep an unconfirmed transfer-in order, and cannot ask for the states of its transfer-in bills. Callers have to confirm immediately or guess at progress. The inbound side should offer the same save and state-query steps as the outbound side, on the same `/sapinvxf` business path. The interface comment that describes this asymmetry must stay accurate.

Right now the `/sapinvxf` group in `IOtterMinisoService` declares six methods. Four serve the sending store: `listInvXFOrders4Out`, `saveInvXFOrder4Out`, `confirmInvXFOrder4Out` and `listInvXFOrderStates4Out`. Two serve the receiving store: `listInvXFOrders4In` and `confirmInvXFOrder4In`. The comment above `listInvXFOrders4Out` states the gap plainly: the 4In methods "offer only listing and confirming". The interface is the whole remote contract behind `/remoting/minisoService`, so a remote client cannot do anything on the inbound side that is not declared here.

The missing pieces follow from how the outbound side works. A transfer order there goes through save, then confirm, and its progress can be polled by order type, store code and bill numbers. The inbound side has the same `OtterInvXFOrder` payload and the same `OtterOrderState` result for confirm. It lacks two things. It has no way to store an order without confirming it, and no way to poll state.

As an example, take a receiving store that wants to know where bills "B1" and "B2" stand for store code "S001". Under the present lines it can call `listInvXFOrders4In(["B1","B2"])`, which returns the orders themselves as an `OtterInvXFOrderResponse`, not their states. Or it can call `listInvXFOrderStates4Out(type, "S001", ["B1","B2"])`, which by its name probably answers for the sending side, not the receiving one. Under the new lines it calls a 4In state query with the same three arguments and gets an `OtterOrderStateResponse` for the inbound side. Likewise, a store that wants to record a received transfer before confirming it today has only `confirmInvXFOrder4In(order)`, which finalises at once. With the new lines it can save first and confirm later.

I am choosing two new methods that mirror the 4Out ones exactly: `saveInvXFOrder4In(OtterInvXFOrder)` returning `OtterOrderState`, and `listInvXFOrderStates4In(String orderType, String storeCode, List<String> billNums)` returning `OtterOrderStateResponse`. Both carry `@BurlapMethod(busiFor = "/sapinvxf")` and `throws RemoteException`, like every other method in the group. Remote callers already know the 4Out shapes, so the inbound calls are predictable. The existing types cover both directions, so no new request or response classes are needed and the file needs no new imports.

The code suggests some alternatives, and I reject them. One is to give `listInvXFOrderStates4Out` a direction argument. That changes the signature of an existing remote method, and the interface's own comments treat remote signatures as binding; the note on `ablishGroupRetailOrder` says renaming changes the contract. Another is to overload the existing names with different parameters. Burlap, like Hessian, dispatches on method name by default, so overloads on one endpoint are fragile and probably not enabled here. A third is to encode direction inside `orderType`. That hides the direction in a string value the caller has to know about. Distinct method names with the 4In suffix avoid all three problems and follow the naming the file already uses.

I also have to mend the comment above `listInvXFOrders4Out`. Once these methods exist, the sentence saying the 4In methods offer only listing and confirming becomes false. It should say the inbound side covers the same four steps. I will give each new method a short Javadoc that points to its 4Out counterpart and, for save, to `confirmInvXFOrder4In` as the follow-up step. None of the existing methods change. The class comment lists the methods that declare no `RemoteException`, and it stays true because both additions declare it.

Adding abstract methods to an interface means the server-side class that implements `IOtterMinisoService` must provide them before it compiles. That is probably a single service implementation, and it still has to be checked. Client proxies built from the interface pick up the new methods without further work. Existing callers of the other methods keep the same signatures, results and exceptions. I do not use Java 8 default methods: the file's pre-8 style, with explicit `public` on interface methods, suggests the project may not rely on them. A default that throws would also just move the failure to runtime.

Edge cases belong to the implementation, but the contract should not invite surprises. An empty `billNums` list, or a null `storeCode`, should be handled the same way `listInvXFOrderStates4Out` handles them. Mirroring the parameter order exactly (type, store, bills) keeps a caller from swapping arguments when moving between the two directions. Saving an order that is already confirmed is a state question for the service to answer in the returned `OtterOrderState`, as it presumably does for the outbound save.

A test should check by reflection that `IOtterMinisoService` declares `saveInvXFOrder4In(OtterInvXFOrder)` and `listInvXFOrderStates4In(String, String, List)`. It should check that each carries `BurlapMethod` with `busiFor` equal to `/sapinvxf` and declares `RemoteException`. It should also check that no method name in the interface appears twice, so name-based Burlap dispatch stays unambiguous.

@@ -123,7 +123,8 @@
 
   /**
    * The 4Out methods cover listing, saving, confirming and listing states. The 4In methods further
-   * down offer only listing and confirming.
+   * down cover the same four steps for the receiving store, with the same parameter and return
+   * types as their 4Out counterparts.
    */
   @BurlapMethod(busiFor = "/sapinvxf")
   public OtterInvXFOrderResponse listInvXFOrders4Out(List<String> billNums) throws RemoteException;
@@ -141,8 +142,34 @@
   @BurlapMethod(busiFor = "/sapinvxf")
   public OtterInvXFOrderResponse listInvXFOrders4In(List<String> billNums) throws RemoteException;
 
+  /**
+   * Saves a transfer-in order for the receiving store without confirming it, mirroring
+   * saveInvXFOrder4Out. A saved order is confirmed later through confirmInvXFOrder4In.
+   *
+   * @param order
+   * @return
+   * @throws RemoteException
+   */
+  @BurlapMethod(busiFor = "/sapinvxf")
+  public OtterOrderState saveInvXFOrder4In(OtterInvXFOrder order) throws RemoteException;
+
   @BurlapMethod(busiFor = "/sapinvxf")
   public OtterOrderState confirmInvXFOrder4In(OtterInvXFOrder order) throws RemoteException;
+
+  /**
+   * Lists the states of transfer-in orders. Takes the same order type, store code and bill-number
+   * list as listInvXFOrderStates4Out and returns the same response type, but answers for the
+   * receiving side.
+   *
+   * @param orderType
+   * @param storeCode
+   * @param billNums
+   * @return
+   * @throws RemoteException
+   */
+  @BurlapMethod(busiFor = "/sapinvxf")
+  public OtterOrderStateResponse listInvXFOrderStates4In(String orderType, String storeCode,
+      List<String> billNums) throws RemoteException;
 
   @BurlapMethod(busiFor = "/sapgroup")
   public OtterRetCode acceptGroupRetailOrder(OtterGroupRetailOrder order);
